Uploading a profile photo currently sends the picture at whatever size the file has. A modern phone camera image is decoded at full resolution, held in memory as a full bitmap, and re-encoded at top JPEG quality. That makes Base64 payloads of several megabytes and risks running out of memory while decoding. Profile photos never need that resolution. Photos whose longer side exceeds 1024 pixels should be reduced to fit within that bound, keeping their aspect ratio, before they are encoded and sent. Smaller photos should upload exactly as they do today, and undecodable files should still fail through the observable's error path.

Right now `getBase64FromFile` calls `BitmapFactory.decodeFile(filePath)` with no options. The whole image is decoded into one bitmap. A 4000×3000 camera shot held as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before anything else happens. That bitmap is then compressed at quality 100, and Base64 with `Base64.DEFAULT` adds about a third on top. The result is a very large string that goes through `UserPhoto` to `repository.setUserPhoto`, and the photo is far bigger than an account picture needs.

I want two things, and they need different tools. The first is to avoid decoding at full size at all. `BitmapFactory.Options` with `inJustDecodeBounds` lets me read `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then lets the decoder skip pixels by a power of two. The second is a precise upper bound, because the sampled decode only lands somewhere between the limit and twice the limit. For that I run `Bitmap.createScaledBitmap` on the already reduced bitmap. It is cheap at that point, and it gives an exact longest side of 1024 with the aspect ratio kept.

I could just scale after a normal full decode, but that keeps the memory problem, which is the riskier half. I could also pick a coarser `inSampleSize` that drops straight below the limit, but then a 2100-pixel photo would sample by 4 down to 525 pixels and lose detail for nothing. So the sample size stays the largest power of two for which the longer side, divided by that factor, still reaches 1024. The exact scale handles the rest. The limit goes in a private constant so both helpers use the same number.

Example one: a 4000×3000 file. At factor 2, 4000 / 2 = 2000 ≥ 1024, so the factor doubles. At factor 4, 4000 / 4 = 1000 < 1024, so it stops at 2 and the decoder produces roughly 2000×1500. The scale is 1024 / 2000 = 0.512, giving 1024×768. That is about 3 MB of pixels instead of 48 MB, and a correspondingly smaller JPEG and Base64 string. Example two: an 800×600 file. 800 / 2 = 400 < 1024, so the factor stays 1. The longer side 800 is not above 1024, so the bitmap passes through unchanged and the upload matches today's byte for byte. A photo whose longer side is exactly 1024, or 2048 sampled down to 1024, is also left alone.

Undecodable files need care. Today a null from `decodeFile` makes the `compress` call throw, and `fromCallable` turns that into `onError`, so the cache eviction in `doOnNext` never runs. With the bounds pass, an unreadable file leaves `outWidth` and `outHeight` at -1. The sample computation then sees a negative longer side, the loop condition is false, and the factor stays 1. The second decode returns null and the scaling helper throws on `getWidth()`. That still happens inside the callable, so the error path is the same as before. Only the throwing line moves, and I update the comment that says it is the `compress` call.

Recycling must stay correct. When a scaled copy is made, the sampled original is recycled right away, guarded against the case where `createScaledBitmap` hands back the same instance. The existing `bitmap.recycle()` after `compress` then frees whichever bitmap was compressed, so its comment about ordering stays true. I clamp the rounded target dimensions to at least 1, so an extreme panorama cannot produce a zero height.

Nothing outside the private method changes shape. The constructor, `buildObservable`, and the `UserPhoto` built from the auth token and the Base64 string are the same. The account photo upload presenter receives this use case by injection and sees no API change. The file's header comment describes the pipeline, so it needs to mention the new scaling step. The JPEG quality and the Base64 flags are untouched, so the server still receives the same format, only with smaller images.

A test should pin down the sample-size arithmetic at its boundaries. For 2048 the answer is 2, for 2047 it is 1, for 4000 it is 2, and for -1 it is 1. The scaling step should be checked too: 2000×1500 becomes 1024×768, 1024×1024 is returned as the same instance, and a 3000×1 panorama keeps a height of 1. An instrumented test with a real large JPEG should confirm that the encoded result decodes to a longer side of exactly 1024.

@@ -1,6 +1,7 @@
 /*
- * Uploads a photo from a file path. It decodes the file, re-encodes it as JPEG, Base64-encodes the
- * bytes, wraps them with the SDK auth token in a UserPhoto, and sends that to
+ * Uploads a photo from a file path. It decodes the file, scales it down so that its longer side is
+ * at most 1024 pixels (smaller photos are kept as they are), re-encodes it as JPEG, Base64-encodes
+ * the bytes, wraps them with the SDK auth token in a UserPhoto, and sends that to
  * UserPhotoRepository.setUserPhoto. After each result the repository emits, all PassCacheManager
  * entries are evicted.
  */
@@ -32,6 +33,12 @@
 
 @Singleton
 public class SetUserPhoto extends UseCase<PhotoRequestValues, UserPhoto, UserPhotoRepository> {
+    /**
+     * Longest side, in pixels, that an uploaded photo may have. Larger photos are scaled down,
+     * keeping their aspect ratio, before they are compressed.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 1024;
+
     @Inject
     public SetUserPhoto(UserPhotoRepository repository,
                         @Named("Thread") Scheduler threadScheduler,
@@ -52,11 +59,19 @@
     }
 
     private String getBase64FromFile(String filePath) {
+        //Read only the image bounds first, so a large photo is never decoded at full size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        // decodeFile returns null for a file it cannot decode, which makes scaleToFit throw.
+        Bitmap bitmap = scaleToFit(BitmapFactory.decodeFile(filePath, options));
+
         //Compress image to JPEG
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // decodeFile returns null for a file it cannot decode, which makes this compress call
-        // throw. Quality 100 is the highest JPEG setting.
+        // Quality 100 is the highest JPEG setting.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         byte[] byte_arr = stream.toByteArray();
         // Frees the bitmap's pixels. This must come after compress, because by then the image
@@ -67,4 +82,32 @@
         // third: 3,000 JPEG bytes become 4,000 characters plus newlines.
         return Base64.encodeToString(byte_arr, Base64.DEFAULT);
     }
+
+    // Largest power of two that still leaves the longer side at or above MAX_PHOTO_DIMENSION.
+    private static int calculateInSampleSize(int width, int height) {
+        int largest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (largest / (inSampleSize * 2) >= MAX_PHOTO_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Scales the bitmap so its longer side is exactly MAX_PHOTO_DIMENSION when it is larger.
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PHOTO_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_DIMENSION / largest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
